A leaderboard can be opened for one particular trail, but that trail is only a starting point. The trail filter text always reacts to taps and leads to the trail picker, so the user can move to a different trail's ranking. A screen that belongs to a single trail needs a leaderboard that stays on it.

Let whoever creates the leaderboard ask for the given trail to be permanent. The filter text should then be a plain label and the picker should never open. Without a trail, the request has no effect. Existing callers must see no difference.

The leaderboard accepts an optional trail through newInstance, which puts it in the arguments bundle under LEADERBOARD_TRAIL_KEY. Nothing else goes into that bundle, so a creator can say which trail to begin with but not whether the user may leave it. onInitialViewSetup then registers the fragment as click listener on textLeaderboardTrailFilter in every case, and setTrailPicker opens a picker on every call. A leaderboard opened for one trail therefore offers the same switching as one opened for all trails.

The choice belongs to whoever creates the screen, so newInstance is where it should be expressed. I give it a second parameter, trailFixed, which defaults to false. HomeFragment calls newInstance(trail) with a single argument, and that call keeps compiling and keeps the switchable leaderboard it gets today. Making every non-null trail permanent would need no parameter, but it would take the picker away from that existing call whenever its trail is set, which is not wanted.

The flag has to live in the arguments bundle next to the trail, not in a plain property assigned by newInstance. Android recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a property would fall back to false after process death and the picker would return. I read the flag through a small private property, isTrailFixed, which compares the nullable result with true. A missing bundle and a missing key both give false, which is the present behaviour.

A permanent trail means nothing when there is no trail. I write the flag inside the same trail?.let block that stores the trail, so newInstance(null, true) leaves both keys absent and the screen behaves like newInstance(null). The alternative is to throw for that combination, but newInstance already treats a null trail as normal input, and a caller with a nullable trail should be able to pass it along with the flag without checking first.

On the view side, skipping setOnClickListener is most of the work, because that call is also what makes a view clickable. The layout may set clickable or focusable itself, though, and then the text would still show a press state or be announced as something to activate. For a permanent trail I set isClickable and isFocusable to false explicitly. This goes into a helper, setUpTrailFilter, so that onInitialViewSetup stays a flat list of setup steps. The comment there about both views sharing the listener has to change, since only the my-rank button is certain to have it now.

I also make setTrailPicker return early when the trail is fixed. The presenter decides when to request the picker, and it receives the trail but is never told that the trail is permanent. With the text inert, the presenter probably has no reason to make that request, but this method is where the dialog is created, so checking there makes the guarantee independent of the presenter's logic. Teaching the presenter about the flag would widen its constructor for a decision that concerns only what this screen lets the user touch.

Take a trail T. Today newInstance(T) stores one entry, the filter text gets the listener, and a setTrailPicker call with index 2 opens a dialog with entry 2 preselected. With the new parameter left out, the bundle holds T and false, isTrailFixed is false, and the same listener and dialog follow. With newInstance(T, true) the bundle holds T and true, the text is neither clickable nor focusable, and the same setTrailPicker call returns before any dialog is built.

The filter text still has to show which trail is displayed, so I leave the code that sets its wording alone. The my-rank button also keeps its listener, because looking up one's own rank makes sense on a single trail. One thing still has to be checked in the layout: if the filter text carries a drop-down icon, it would hint at a choice that no longer exists. I would not clear drawables from code without knowing what they are.

Tests should pin down the arguments first. newInstance(T) must yield a false flag, newInstance(T, true) a true one, and newInstance(null, true) must contain neither key. With the fragment launched in a test container, a fixed trail should leave the filter text not clickable, and a direct setTrailPicker call should add no dialog to the parent fragment manager. The same call on a leaderboard without the flag should still add one. Recreating the fixed fragment and repeating the check would confirm that the flag survives.

The comments need to follow the behaviour. The class description should mention that the screen can be tied to its trail, the newInstance documentation should explain why the flag is ignored without a trail, and the one on setTrailPicker can no longer claim that each call opens a dialog. No new import is needed, since Bundle and the binding class are already in use.

@@ -3,8 +3,9 @@
  * the my-rank button and list rows go to the presenter, which calls back the show and set methods.
  * Those calls switch between the list, error and empty sections, fill the two adapters and open
  * the trail picker or my-rank dialog. An optional Trail given to newInstance is kept in the
- * arguments and handed to the presenter when it is built. Methods that touch views go through the
- * nullable viewBinding, so they do nothing while no binding exists.
+ * arguments and handed to the presenter when it is built. newInstance can also fix the screen to
+ * that trail; the filter text is then a plain label and the trail picker never opens. Methods that
+ * touch views go through the nullable viewBinding, so they do nothing while no binding exists.
  */
 package com.obdaren.JeepBOH.ui.main.home.leaderboard
 
@@ -39,19 +40,37 @@
 
     companion object {
         private const val LEADERBOARD_TRAIL_KEY = "LEADERBOARD_TRAIL_KEY"
+        private const val LEADERBOARD_TRAIL_FIXED_KEY = "LEADERBOARD_TRAIL_FIXED_KEY"
         /**
          * The trail is stored only when it is non-null, so a null trail leaves the key absent and
          * onCreatePresenter reads null. A bundle is always attached, so arguments is never null
          * for instances made here.
+         *
+         * With trailFixed set, the user cannot switch to another trail. The flag is stored only
+         * together with a trail, so it has no effect when trail is null.
          */
-        fun newInstance(trail: Trail?): LeaderboardFragment {
+        fun newInstance(
+            trail: Trail?,
+            trailFixed: Boolean = false,
+        ): LeaderboardFragment {
             val leaderboardFragment = LeaderboardFragment()
             val bundle = Bundle()
-            trail?.let { bundle.putSerializable(LEADERBOARD_TRAIL_KEY, it) }
+            trail?.let {
+                bundle.putSerializable(LEADERBOARD_TRAIL_KEY, it)
+                bundle.putBoolean(LEADERBOARD_TRAIL_FIXED_KEY, trailFixed)
+            }
             leaderboardFragment.arguments = bundle
             return leaderboardFragment
         }
     }
+
+    /**
+     * True when newInstance was asked to keep the screen on its trail. It is read from the
+     * arguments, so it survives recreation of the fragment; missing arguments or a missing key
+     * give false.
+     */
+    private val isTrailFixed: Boolean
+        get() = arguments?.getBoolean(LEADERBOARD_TRAIL_FIXED_KEY) == true
 
     /**
      * Created on first access, which is either onInitialViewSetup or the first pill call from the
@@ -87,9 +106,9 @@
 
     override fun onInitialViewSetup() {
         viewBinding?.run {
-            // Both views share this fragment as listener; onClick tells them apart by comparing
-            // the clicked view with each bound view.
-            textLeaderboardTrailFilter.setOnClickListener(this@LeaderboardFragment)
+            // The views that react to taps share this fragment as listener; onClick tells them
+            // apart by comparing the clicked view with each bound view.
+            setUpTrailFilter()
             buttonLeaderboardMyRank.setOnClickListener(this@LeaderboardFragment)
             recyclerLeaderboard.adapter = adapter
             recyclerLeaderboard.layoutManager = LinearLayoutManager(this@LeaderboardFragment.context)
@@ -116,6 +135,20 @@
         }
     }
 
+    /**
+     * Makes the trail filter text react to taps, or turns it into a plain label when the trail is
+     * fixed. The label is neither clickable nor focusable, so it shows no press state and is not
+     * announced as a control by accessibility services.
+     */
+    private fun FragmentLeaderboardBinding.setUpTrailFilter() {
+        if (isTrailFixed) {
+            textLeaderboardTrailFilter.isClickable = false
+            textLeaderboardTrailFilter.isFocusable = false
+        } else {
+            textLeaderboardTrailFilter.setOnClickListener(this@LeaderboardFragment)
+        }
+    }
+
     override fun onAttachRouterToPresenter() {
         (activity as? IMainRouter)?.let {
             presenter.onAttachRouter(it)
@@ -217,11 +250,13 @@
     }
 
     /**
-     * Each call opens a new picker dialog with the given index preselected. Only the chosen item
-     * reaches the presenter; the callback's first argument is ignored. If the fragment has no tag,
-     * tag.toString() gives the string "null".
+     * Each call opens a new picker dialog with the given index preselected, except when the trail
+     * is fixed: the presenter does not know about that, so the call is ignored here. Only the
+     * chosen item reaches the presenter; the callback's first argument is ignored. If the fragment
+     * has no tag, tag.toString() gives the string "null".
      */
     override fun setTrailPicker(filterItems: ArrayList<ListSelectionItem>, index: Int?) {
+        if (isTrailFixed) return
         ListSelectionDialogFragment.newInstance(
             title = getString(R.string.select_trail_picker_title),
             filterItems = filterItems,
